The test for loading a stream that is not a configuration only compares the handler set, and only once after both bad loads. A load that clears the filter or formatter set before it fails would go unnoticed, and so would a first failure that is hidden by the second. The test should confirm after each failed load that all three sets are exactly as they were.

Today loadOfAnotherStreamThrowsAndKeepsTheSetup copies logMaster.handlerSet into an ArrayList at the start. It then runs two bad loads, plain text and a serialized Date, and checks each exception type. Only at the very end does it run assertEquals(handlers, logMaster.handlerSet). Two gaps follow. filterSet and formatterSet are never looked at, although the test's name promises that the setup is kept. And the single comparison comes after both loads, so it cannot tell which failure disturbed the state.

The likely failure is that load prepares for the incoming setup by clearing LogMaster's sets before it has finished reading. The save and load test elsewhere shows that a load fills all three sets, so partial damage can fall on any of them. Take the Date stream, where readObject succeeds but the object is no configuration. If load emptied formatterSet before its type check, the InvalidClassException would still be thrown and the handler comparison would still pass, so the test stays green. With a snapshot of all three sets compared after each failure, that case fails at the formatter comparison.

There is a second, quieter problem in the existing comparison. It compares an ArrayList with the live collection directly. ArrayList.equals only answers true for another List. If handlerSet is probably a Set-like collection, as its name suggests, that check could never hold. Copying the live collection into a fresh ArrayList before comparing makes the check independent of the collection type. When the collection is a List, the check means the same as before, with order and content both compared. So the check gets no stricter and no looser.

I put the three comparisons into one small private helper. The test calls it after each of the two catch blocks, which keeps both call sites short and makes them read alike. I leave the exception checks alone: IOException for the plain text, whose missing serialization header fails the stream, and InvalidClassException for the Date. The snapshots are taken once at the top, before either load. Both loads must leave the setup as it was at the start, not merely as the previous failure left it. The Javadoc still says that only the handler set must be unchanged after both loads, so I reword it to name all three sets and the per-failure check.

For the examples: with the plain text stream and a well-behaved load, the handler, filter and formatter copies all equal their snapshots and the test moves on. With the Date stream and a load that clears formatterSet first, the current lines pass. The new lines stop at the formatter comparison right after the second catch, which points straight at that load. No new imports are needed, since List and ArrayList are already imported.

@@ -110,17 +110,21 @@
 	/**
 	 * Two kinds of bad input are tried. Plain text fails as an IOException, because it lacks the
 	 * serialization header. A serialized Date reads correctly but is not a configuration, so it
-	 * fails as an InvalidClassException. After both, the handler set must be unchanged.
+	 * fails as an InvalidClassException. After each of them, the handler, filter and formatter
+	 * sets must be unchanged, so a load that empties a set before it fails is caught.
 	 */
 	@Test
 	public void loadOfAnotherStreamThrowsAndKeepsTheSetup() throws Exception {
 		List handlers = new ArrayList(logMaster.handlerSet);
+		List filters = new ArrayList(logMaster.filterSet);
+		List formatters = new ArrayList(logMaster.formatterSet);
 		try {
 			logMaster.load(new ByteArrayInputStream("no configuration".getBytes()));
 			fail("loaded a stream that is no configuration");
 		} catch (Exception e) {
 			assertTrue(e instanceof IOException);
 		}
+		assertSetupKept(handlers, filters, formatters);
 		ByteArrayOutputStream other = new ByteArrayOutputStream();
 		new ObjectOutputStream(other).writeObject(new Date());
 		try {
@@ -129,7 +133,17 @@
 		} catch (Exception e) {
 			assertTrue(e instanceof InvalidClassException);
 		}
-		assertEquals(handlers, logMaster.handlerSet);
+		assertSetupKept(handlers, filters, formatters);
+	}
+
+	/**
+	 * Compares copies of LogMaster's three sets with the given snapshots, so the check holds
+	 * whatever collection type the sets are.
+	 */
+	private void assertSetupKept(List handlers, List filters, List formatters) {
+		assertEquals(handlers, new ArrayList(logMaster.handlerSet));
+		assertEquals(filters, new ArrayList(logMaster.filterSet));
+		assertEquals(formatters, new ArrayList(logMaster.formatterSet));
 	}
 
 	@Test
